Publishing an app is fragile. If the app's window goes to the background while the QR codes are being made, their result is lost. The publish button then stays on its loading text and no mail ever opens. Tapping publish again while a round is still running starts a second round, and the replies from the two rounds get mixed up. A failed reply leaves the round waiting forever. If the screen is recreated, the read grants for the attachments are lost.

Publishing should finish when the user comes back, ignore repeated taps, give up cleanly after a while, and survive recreation.

The publish flow in this activity is a chain of asynchronous steps. requestCloneCodes clears cloneTokens, sets pendingCloneCount to the number of projects and sends one GetProjectCloneCodeAction per project. onServerResponse decrements the counter for every ProjectCloneCodeResponse, and when it hits exactly zero it starts the QR job. The job's broadcast reaches qrCodeReceiver, which calls sendAppEmail. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that a broadcast sent while paused is not delivered.

That lifecycle choice is the main weakness. Publishing takes long enough that stillWorkingTask exists at all: the label changes after 2500 ms. A user who switches apps during that wait comes back to a screen where the QR result has already gone past. onPause has also removed stillWorkingTask, so the button keeps whatever label it had, loading or still working, and nothing in that round will reset it. The mail never opens.

The counter has its own problems. Nothing stops a second tap while a round is running. With 3 projects, a second tap resets pendingCloneCount to 3 and clears cloneTokens while the first three requests are still out. Six replies then arrive. The first three bring the counter to zero and start the QR job with whatever tokens happen to be stored. The next three drive it to -1, -2 and -3, because the test is an exact equality after a pre-decrement. The counter also trusts that every request gets a ProjectCloneCodeResponse. If one reply never comes, the round waits forever and the label stays stuck.

Recreation loses state as well. onSaveInstanceState stores only "app". grantedUris, the list onActivityResult uses to revoke the read grants, lives only in a field. If the activity is recreated while the mail client is in front, the new instance revokes nothing. grantedUris is also never emptied after revoking, so it keeps URIs that were already revoked.

I want one coherent publish state rather than scattered patches. First, I replace the counter with a SparseBooleanArray of awaited project ids, awaitedCloneCodes. A reply counts only if its project id is in the set, and it is deleted from the set when it counts. The round is complete when the set is empty. This makes duplicate and stale replies harmless in a way a counter cannot. A counter cannot tell which reply it is looking at, while the set can, and cloneTokens is already keyed by project id. I fill the set before sending any request, so a reply that arrives quickly still finds its id.

Second, a publishInProgress flag covers the round from the tap until sendAppEmail runs or the round is given up. requestCloneCodes returns at once while it is set, so a second tap does nothing. I considered disabling the button instead. That would depend on how the themed button draws a disabled state, which its setColors call does not obviously cover, so I only ignore the tap.

Third, a publishTimeoutTask is posted together with stillWorkingTask, after PUBLISH_TIMEOUT_MS, which is 60000. If it fires, it ends the round. Without it, the in-progress guard would turn one lost reply into a permanently dead button, which is worse than today. There is no existing string that fits a timeout message, so the timeout only puts the publish label back and makes the button usable again. I keep the timeout out of onPause on purpose, because a round that is given up while paused should still be cleaned up.

A single helper, endPublish, ends a round. It clears the flag and the awaited set, cancels both tasks, drops any deferred QR result and restores the action_publish label. sendAppEmail calls it first, in place of its old removeCallbacks and setText pair. That covers the no-projects path, the QR path and the deferred path alike.

Fourth, the receiver now lives from the end of onCreate to onDestroy. When a QR broadcast arrives, the receiver first checks publishInProgress and drops the result if the round was already given up. Otherwise it checks screenResumed. If the screen is in front, it mails at once. If not, it stores the files in deferredQrFiles, sets qrResultDeferred and cancels the timeout, since the result is already in hand and only the user is missing. onResume sets screenResumed and sends any deferred result. onPause only clears screenResumed and still cancels stillWorkingTask. onDestroy unregisters the receiver and cancels both tasks. The handler is null if onCreate finished early for a missing app, so onDestroy guards against that. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager.

Fifth, onSaveInstanceState adds the publish state under new keys next to "app": grantedUris, publishPending, publishInProgress, the awaited ids as an int array, cloneTokens as parallel id and token arrays, the deferral flag and the deferred file list. The "app" key is untouched, so the existing restore path stays the same.

onCreate records whether it got real saved state before it substitutes the intent extras. It restores publish state only in that case, after the handler exists and applyApp has run. If a round was in progress, the label becomes prompt_still_working and the timeout is posted again, unless a QR result is already deferred. Whether server replies sent to the old instance reach the new one probably depends on how BaseActivity delivers responses. The timeout covers the case where they do not. onActivityResult now also replaces grantedUris with an empty list after revoking, so the next mail starts clean.

Several comments become false and need rewriting: the class header's claim that the broadcast is heard only between onResume and onPause, the onPause comment, the receiver's doc, the requestCloneCodes doc about counting down, and the onServerResponse doc, which now mentions ignored replies.

Some behaviour does not change. With no projects, a tap still goes straight to sendAppEmail(null), and endPublish only resets a label that was never changed. The QR job still receives files and codes in project order from a fresh getProjects call, with null for projects whose token was empty. A broadcast without "files" still mails without attachments. Taps on the run and settings actions are untouched.

Two examples show the difference. With 3 projects, the user taps publish, switches away at second 3, and the QR broadcast arrives at second 4. Today the broadcast is dropped and the label stays on still working. Now the files are held, and the mail opens on return. With 2 projects, one reply lost and a second tap: today the second tap resets the counter and restarts. Now that tap is ignored, and after 60000 ms the label returns to publish so a fresh round can start.

A test should pin down four things. A second publish tap sends no new actions. A reply for a project id that is not awaited leaves the awaited set unchanged. A QR broadcast delivered while paused produces the mail intent only after onResume. Saving and restoring the state keeps grantedUris, so a later mail result revokes them.

@@ -2,11 +2,13 @@
  * Shows one app, taken from the "app" parcelable in the saved state or the intent extras, with its
  * icon, title and theme colors, and routes taps to the export preview, the settings screen and
  * publishing. Publishing is a chain: requestCloneCodes asks the server for a clone code per
- * project, and onServerResponse counts the replies and starts a QR code job. The job's broadcast,
- * heard only between onResume and onPause, calls sendAppEmail, which opens a mail client. When the
- * mail client returns RESULT_OK, publishPending is set, and onVisible then shows the token-sent
- * dialog. Results from the export, intro and edit screens come back through onActivityResult,
- * keyed by request code.
+ * project, and onServerResponse ticks off the awaited projects and starts a QR code job. The job's
+ * broadcast is heard from onCreate to onDestroy; it calls sendAppEmail, which opens a mail client,
+ * or, while the activity is paused, it is held and mailed on the next onResume. Taps during a
+ * running publish are ignored, and a publish that does not reach the mail client in time is given
+ * up. The publish state is kept in the saved instance state. When the mail client returns
+ * RESULT_OK, publishPending is set, and onVisible then shows the token-sent dialog. Results from
+ * the export, intro and edit screens come back through onActivityResult, keyed by request code.
  */
 package cc.zenbefen.activity.app;
 
@@ -30,6 +32,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,38 @@
         }
     };
 
+    /** How long a publish may wait for its clone codes and QR codes before it is given up. */
+    private static final long PUBLISH_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted together with stillWorkingTask; if the publish has not reached the mail client by
+     * then, it gives the publish up and puts the button back, so a lost reply cannot leave the
+     * button stuck.
+     */
+    private final Runnable publishTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPublish();
+        }
+    };
+
+    /**
+     * True from a publish tap until sendAppEmail runs or the publish is given up; further publish
+     * taps are ignored meanwhile.
+     */
+    private boolean publishInProgress = false;
+
+    /** Project ids whose clone code reply is still awaited in the current publish. */
+    private final SparseBooleanArray awaitedCloneCodes = new SparseBooleanArray();
+
+    /** True between onResume and onPause; a QR result that arrives outside it is held. */
+    private boolean screenResumed = false;
+
+    /** Set when a QR result arrived while paused; deferredQrFiles holds its files, if any. */
+    private boolean qrResultDeferred = false;
+    @Nullable
+    private ArrayList<File> deferredQrFiles;
+
     /**
      * Overwritten with the app's color by applyApp, which onCreate calls; it colors the toolbar,
      * status bar, publish button and dialog.
@@ -190,18 +225,29 @@
 
     /**
      * Handles the QR job's completion broadcast; without a "files" extra, the mail is sent with no
-     * attachments.
+     * attachments. A result for a publish that was given up is dropped, and a result that arrives
+     * while the activity is paused is held until onResume.
      */
     private final BroadcastReceiver qrCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cc.zenbefen.jobs.ACTION_GENERATE_APP_QRCODES".equals(intent.getAction())) {
+                if (!publishInProgress) {
+                    return;
+                }
+                ArrayList<File> appFiles = null;
                 if (intent.hasExtra("files")) {
                     @SuppressWarnings("unchecked")
-                    ArrayList<File> appFiles = (ArrayList<File>) intent.getSerializableExtra("files");
+                    ArrayList<File> files = (ArrayList<File>) intent.getSerializableExtra("files");
+                    appFiles = files;
+                }
+                if (screenResumed) {
                     sendAppEmail(appFiles);
                 } else {
-                    sendAppEmail(null);
+                    // The result is in hand, so the publish no longer needs to time out.
+                    handler.removeCallbacks(publishTimeoutTask);
+                    deferredQrFiles = appFiles;
+                    qrResultDeferred = true;
                 }
             }
         }
@@ -219,15 +265,14 @@
      * a client can take them, and a snackbar when no client matches.
      */
     private void sendAppEmail(@Nullable List<File> appFiles) {
-        handler.removeCallbacks(stillWorkingTask);
+        // Ends the publish and restores the label that requestCloneCodes or stillWorkingTask
+        // replaced.
+        endPublish();
 
         // The app is cleared in onDestroy; returning here keeps a late call from using it.
         if (app == null) {
             return;
         }
-
-        // Restores the label that requestCloneCodes or stillWorkingTask replaced.
-        publishButton.setText(R.string.action_publish);
 
         Context context = getBaseContext();
         ZenbefenApplication application = (cc.zenbefen.App) getApplication();
@@ -336,31 +381,51 @@
     }
 
     /**
-     * Sends one clone code request per project of the app, after setting the counter to the
-     * project count so the replies count down to zero. For example, with 3 projects the counter
-     * starts at 3 and the third reply starts the QR job. With no projects, it goes straight to a
-     * mail with no attachments.
+     * Sends one clone code request per project of the app, after marking every project id as
+     * awaited, so each reply ticks off its own project. For example, with 3 projects 3 ids are
+     * awaited and the reply for the last of them starts the QR job. With no projects, it goes
+     * straight to a mail with no attachments. A tap while a publish is running does nothing.
      */
     protected void requestCloneCodes() {
+        if (publishInProgress) {
+            return;
+        }
         cloneTokens.clear();
+        awaitedCloneCodes.clear();
         List<Project> projects = UserProfile.INSTANCE.getProjects(app);
         if (projects.isEmpty()) {
             sendAppEmail(null);
             return;
         }
-        pendingCloneCount = projects.size();
+        publishInProgress = true;
+        // All ids are marked before any request goes out, so an early reply finds its id.
+        for (Project project : projects) {
+            awaitedCloneCodes.put(project.getId(), true);
+        }
         for (Project project : projects) {
             sendServerAction(new GetProjectCloneCodeAction(project.getId()));
         }
 
         // The button shows loading at once, and stillWorkingTask changes it again after 2.5
-        // seconds.
+        // seconds; publishTimeoutTask gives the publish up if it takes too long.
         publishButton.setText(R.string.inform_loading);
         handler.postDelayed(stillWorkingTask, 2500);
-    }
-
-    // clone code responses still awaited
-    private int pendingCloneCount = 0;
+        handler.postDelayed(publishTimeoutTask, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current publish, whether it reached the mail client or was given up, and puts the
+     * publish button back to its normal label.
+     */
+    private void endPublish() {
+        publishInProgress = false;
+        awaitedCloneCodes.clear();
+        qrResultDeferred = false;
+        deferredQrFiles = null;
+        handler.removeCallbacks(stillWorkingTask);
+        handler.removeCallbacks(publishTimeoutTask);
+        publishButton.setText(R.string.action_publish);
+    }
 
     /**
      * Stores the app and its color, and updates the title and icon. mutate() gives the icon
@@ -443,21 +508,29 @@
     }
 
     /**
-     * Stores each non-empty token. When the last awaited reply arrives, it builds the file list
-     * and the code list in the same project order, so index i in both refers to one project. It
-     * then starts the QR job, whose result comes back through qrCodeReceiver.
+     * Stores each non-empty token. A reply for a project that is not awaited in the running
+     * publish, such as a duplicate or a late reply from a publish that was given up, is ignored.
+     * When the last awaited reply arrives, it builds the file list and the code list in the same
+     * project order, so index i in both refers to one project. It then starts the QR job, whose
+     * result comes back through qrCodeReceiver.
      */
     @Override
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
         if (response instanceof ProjectCloneCodeResponse) {
             ProjectCloneCodeResponse cloneCodeResponse = ((ProjectCloneCodeResponse) response);
+            int projectId = cloneCodeResponse.getProjectId();
+            if (!publishInProgress || awaitedCloneCodes.indexOfKey(projectId) < 0) {
+                return;
+            }
+            awaitedCloneCodes.delete(projectId);
+
             String cloneCode = cloneCodeResponse.getToken();
             if (!TextUtils.isEmpty(cloneCode)) {
-                cloneTokens.put(cloneCodeResponse.getProjectId(), cloneCode);
-            }
-
-            boolean allGathered = --pendingCloneCount == 0;
+                cloneTokens.put(projectId, cloneCode);
+            }
+
+            boolean allGathered = awaitedCloneCodes.size() == 0;
             if (allGathered) {
                 // The projects are read again here rather than kept from requestCloneCodes.
                 List<Project> projects = UserProfile.INSTANCE.getProjects(app);
@@ -491,6 +564,7 @@
             for (Uri uri : grantedUris) {
                 revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            grantedUris = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK) {
                 publishPending = true;
             }
@@ -538,6 +612,9 @@
 
         setContentView(R.layout.act_export_app);
 
+        // Publish state is restored only from real saved state, never from the intent extras.
+        boolean restoring = savedInstanceState != null;
+
         // Intent extras stand in when there is no saved state; both hold the App under "app", and
         // the activity finishes if neither does.
         if (savedInstanceState == null) {
@@ -603,11 +680,26 @@
         // Created before applyApp and any tap, so requestCloneCodes can post to it.
         handler = new Handler();
         applyApp(app);
+
+        // The QR receiver lives as long as the activity, so a result that arrives while paused is
+        // not lost; it is held and mailed from onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(qrCodeReceiver,
+                new IntentFilter("cc.zenbefen.jobs.ACTION_GENERATE_APP_QRCODES"));
+
+        if (restoring) {
+            restorePublishState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver registered in onCreate is released here.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(qrCodeReceiver);
+        if (handler != null) {
+            handler.removeCallbacks(stillWorkingTask);
+            handler.removeCallbacks(publishTimeoutTask);
+        }
         // Clearing the app makes sendAppEmail return early if it runs after destruction.
         app = null;
     }
@@ -615,8 +707,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A QR broadcast sent while the activity is paused is not delivered to it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(qrCodeReceiver);
+        // A QR broadcast that arrives while the activity is paused is held by qrCodeReceiver and
+        // mailed from onResume.
+        screenResumed = false;
 
         handler.removeCallbacks(stillWorkingTask);
     }
@@ -624,8 +717,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(qrCodeReceiver,
-                new IntentFilter("cc.zenbefen.jobs.ACTION_GENERATE_APP_QRCODES"));
+        screenResumed = true;
+        if (qrResultDeferred) {
+            ArrayList<File> files = deferredQrFiles;
+            qrResultDeferred = false;
+            deferredQrFiles = null;
+            sendAppEmail(files);
+        }
     }
 
     @Override
@@ -633,6 +731,73 @@
         // The app is saved so that onCreate can rebuild the screen without the intent.
         super.onSaveInstanceState(outState);
         outState.putParcelable("app", app);
+
+        // The publish state is saved so a recreated screen can finish or revoke what is running.
+        outState.putParcelableArrayList("publish_granted_uris", grantedUris);
+        outState.putBoolean("publish_pending", publishPending);
+        outState.putBoolean("publish_in_progress", publishInProgress);
+
+        int[] awaitedIds = new int[awaitedCloneCodes.size()];
+        for (int i = 0; i < awaitedIds.length; i++) {
+            awaitedIds[i] = awaitedCloneCodes.keyAt(i);
+        }
+        outState.putIntArray("publish_awaited_ids", awaitedIds);
+
+        int[] tokenIds = new int[cloneTokens.size()];
+        String[] tokens = new String[cloneTokens.size()];
+        for (int i = 0; i < tokenIds.length; i++) {
+            tokenIds[i] = cloneTokens.keyAt(i);
+            tokens[i] = cloneTokens.valueAt(i);
+        }
+        outState.putIntArray("publish_token_ids", tokenIds);
+        outState.putStringArray("publish_tokens", tokens);
+
+        outState.putBoolean("publish_qr_deferred", qrResultDeferred);
+        if (deferredQrFiles != null) {
+            outState.putSerializable("publish_qr_files", deferredQrFiles);
+        }
+    }
+
+    /**
+     * Brings back the publish state written by onSaveInstanceState. A running publish shows the
+     * still-working label again and gets a fresh timeout, unless its QR result is already held.
+     */
+    private void restorePublishState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList("publish_granted_uris");
+        if (uris != null) {
+            grantedUris = uris;
+        }
+        publishPending = state.getBoolean("publish_pending", false);
+        publishInProgress = state.getBoolean("publish_in_progress", false);
+
+        awaitedCloneCodes.clear();
+        int[] awaitedIds = state.getIntArray("publish_awaited_ids");
+        if (awaitedIds != null) {
+            for (int id : awaitedIds) {
+                awaitedCloneCodes.put(id, true);
+            }
+        }
+
+        cloneTokens.clear();
+        int[] tokenIds = state.getIntArray("publish_token_ids");
+        String[] tokens = state.getStringArray("publish_tokens");
+        if (tokenIds != null && tokens != null && tokenIds.length == tokens.length) {
+            for (int i = 0; i < tokenIds.length; i++) {
+                cloneTokens.put(tokenIds[i], tokens[i]);
+            }
+        }
+
+        qrResultDeferred = state.getBoolean("publish_qr_deferred", false);
+        @SuppressWarnings("unchecked")
+        ArrayList<File> files = (ArrayList<File>) state.getSerializable("publish_qr_files");
+        deferredQrFiles = files;
+
+        if (publishInProgress) {
+            publishButton.setText(R.string.prompt_still_working);
+            if (!qrResultDeferred) {
+                handler.postDelayed(publishTimeoutTask, PUBLISH_TIMEOUT_MS);
+            }
+        }
     }
 
 }
